Splitting a message into packets ignores the limits of the packet header. The payload length is sent in a single byte, yet with a large MTU a single packet or a fragment can carry more than 255 bytes, and the length wraps. An MTU too small for the indexed header makes splitting hang or return nothing. The packet count can exceed what the header can number, and the reported packet total can disagree with the packets actually produced. Reassembly also silently joins packets from different messages. Splitting and joining should respect these limits and fail clearly when they cannot.

Today the choice between one packet and fragments depends only on the MTU. `fitsSinglePacket` asks whether the data length plus the fixed header size is at most the preferred MTU. The single-packet branch of `toPackets` then puts `(byte) data.length` into the header. Its own comment admits that the value is read back unsigned and is therefore capped at 255. Nothing enforces that cap. With an MTU of 512 and 300 bytes of data, 307 ≤ 512 holds, so one packet is built and its length byte reads as 44, which is 300 − 256. The receiver is told 44 bytes while 300 follow.

The fragment branch has the same flaw. `maxPayloadSize` is simply the MTU minus the indexed header size, so with an MTU of 600 each fragment of a 1000-byte message would be 589 bytes. Its `(byte) subData.length` wraps to 77, and the 411-byte tail wraps to 155. The header format caps every packet's payload at 255 bytes no matter how generous the link is, so that cap must shape the split.

The opposite end of the MTU range is worse. When the MTU equals the indexed header size, `maxPayloadSize` is 0. The float division then gives Infinity, and `Math.ceil` cast to int gives `Integer.MAX_VALUE`. The loop then tries to create that many empty fragments, and the TreeSet keeps colliding on wrapped packet numbers, so in practice it never finishes. With an MTU of 8 and 20 bytes of data, `maxPayloadSize` is −3 and the ceiling of 20 / −3 is −6. The loop never runs, and the caller gets an empty set and sends nothing without any sign of failure. Neither outcome is acceptable, and the right answer is an `IllegalArgumentException` that names the MTU and the header size.

The packet count has a limit too. Both the total and the packet number are cast to short. Once a message needs more than `Short.MAX_VALUE` fragments, `(short) totalPackets` turns negative, and so do the later packet numbers. That only happens for very large data at small MTUs, but it should be refused rather than encoded wrongly.

`getTotalPackets` is meant to predict what `toPackets` produces, and callers compare the two, but it always runs the fragment formula. For 13 bytes at MTU 20 the message fits a single packet (13 + 7 = 20), so `toPackets` yields one packet. `getTotalPackets` still computes ceil(13 / 9) = 2. For empty data it returns 0 while `toPackets` returns one packet. It must answer 1 whenever the single-packet rule applies, and otherwise use exactly the fragment sizing of `toPackets`.

To avoid a third copy of the arithmetic, I put the sizing in two private static helpers that both `toPackets` and `getTotalPackets` use. The first takes the MTU, subtracts the indexed header size, rejects a result of zero or less, and caps the rest at 255. The second is an integer ceiling division done in long, so it cannot overflow. Integer arithmetic also drops the float division, which loses precision once data lengths pass about sixteen million. For every realistic size the result equals today's `Math.ceil` value, for example 6 for 50 bytes in 9-byte slices.

The 255 cap and the short limit become named constants near the counter. That way the single-packet check, the fragment sizing and the packet-count check all point to the same place. `fitsSinglePacket` gains a second condition: data longer than 255 bytes never counts as fitting, whatever the MTU. Such data then goes down the fragment path.

The MTU check is deliberately placed only on the fragment path. Today a tiny message, say 3 bytes at an MTU of 10, fits a single packet and works, because the indexed header never comes into play. If I rejected every MTU below the indexed header size, that case would break for no reason. `getTotalPackets` follows the same order: it returns 1 for the single-packet case before it touches the fragment sizing.

Another approach would be to raise the length field to two bytes, or to read it differently. That would change the wire format that the peer device parses, so it is out of the question. The limits have to be honoured on this side. Silently truncating oversized payloads would be worse than throwing, because it corrupts the data.

Reassembly in `fromPackets` has a related weakness. It takes the type and id from the first packet and joins every payload in the set, with no check that they belong together. If packets of two messages end up in one set, the result is a byte array that matches neither message. I add a check that every packet carries the first packet's message id. If one does not, an `IOException` names both ids; the method already declares that exception and callers already handle it. I copy the first id into a local short, so the comparison stays numeric even if the header exposes the field boxed. I do not compare message types across packets. Fragments may carry a fragment-specific type in their headers, so a type check could reject valid sets.

An empty set currently fails with `NoSuchElementException` from `first()`, which the doc comment states outright. Since the method now reports bad packet sets through `IOException`, an empty set belongs in the same category. I check for it explicitly and update the comment to match. This is the one change of exception type a caller would notice, and it is part of what the task asks for. The only other behaviour changes are the new `IllegalArgumentException`s, the new `IOException` for mixed message ids, the 255-byte cap on every packet's payload, and the corrected `getTotalPackets` results.

Comments that the change makes false have to be fixed. The class comment gains a paragraph on the 255-byte payload limit, the fragment limit and the MTU requirement. The single-packet comment in `toPackets` now says the cap is guaranteed rather than merely noted. The fragment comment mentions that MTU 512 is held to 255. The `toPackets` javadoc documents when it throws, and the `getTotalPackets` comment gives the single-packet case.

Existing callers keep working. A request of a few bytes at an MTU around 20 goes through the single-packet branch unchanged. The fragmented string message in the packet tests at MTU 20 still splits into 9-byte slices, and the test's comparison of `getTotalPackets(20)` with the wire size now holds in every case, not only the fragmented one. Round trips of a single message through `toPackets` and `fromPackets` pass the id check trivially.

Tests should pin down the following. With MTU 512, 300 bytes give two fragments of 255 and 45 bytes. With MTU 600, 1000 bytes give four fragments of 255, 255, 255 and 235. With MTU 20, 13 bytes give one packet, and `getTotalPackets(20)` returns 1. With MTU 11, fragmenting 20 bytes throws `IllegalArgumentException`, and so does a message needing 32768 fragments at MTU 12. `fromPackets` throws `IOException` for an empty set and for a set mixing two message ids.

@@ -20,6 +20,12 @@
  * A message fits a single packet when its data plus the 7 byte fixed header fits the preferred MTU.
  * Otherwise it is split into fragments, each carrying an 11 byte indexed header (7 fixed header bytes plus
  * 2 bytes packet total and 2 bytes packet number).
+ *
+ * Both kinds of packet describe their payload length in a single byte, so no packet carries more than
+ * 255 payload bytes whatever the MTU: longer data is fragmented even when the MTU would hold it, and a
+ * large MTU only raises the fragment payload up to that limit. A message may span at most
+ * Short.MAX_VALUE fragments, and the MTU must leave room for payload after the indexed header whenever
+ * fragmenting is needed.
  */
 public class Message<T> {
 
@@ -28,6 +34,12 @@
      * 1..32767, then 0, then 1 again.
      */
     private static short counter = 0; // used for giving each message an identifier
+
+    /** The payload length travels in one header byte and is read back unsigned. */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFF;
+
+    /** Packet total and packet number are cast to short, so larger counts would turn negative. */
+    private static final int MAX_TOTAL_PACKETS = Short.MAX_VALUE;
 
     public MessageType type;
     public final short messageId;
@@ -41,20 +53,36 @@
 
     /**
      * The fixed 7-byte header is counted here, so 13 data bytes fit an MTU of 20 exactly (13 + 7 =
-     * 20).
+     * 20). Data longer than the 255 bytes the length byte can describe never fits a single packet,
+     * however large the MTU.
      */
     private boolean fitsSinglePacket(int preferredMTU) {
-         return data.length + Header.DEFAULT_FIXED_HEADER_BYTE_SIZE <= preferredMTU;
+        return data.length <= MAX_PAYLOAD_LENGTH
+                && data.length + Header.DEFAULT_FIXED_HEADER_BYTE_SIZE <= preferredMTU;
     }
 
     /**
      * Payloads are joined in set iteration order, which is packet number order. Type and id come
-     * from the first packet. An empty set throws on first().
+     * from the first packet. Every packet must carry the first packet's message id, since packets
+     * of different messages cannot be joined into one.
+     *
+     * @throws IOException if the set is empty or holds packets of more than one message
      */
     public static <V> Message<V> fromPackets(SortedSet<Packet> packets) throws IOException  {
+        if (packets.isEmpty()) {
+            throw new IOException("Cannot build a message from an empty packet set");
+        }
         Packet firstPacket = packets.first();
+        short messageId = firstPacket.header.messageId;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        for(Packet packet: packets) outputStream.write(packet.payload.data);
+        for(Packet packet: packets) {
+            if (packet.header.messageId != messageId) {
+                throw new IOException(String.format(Locale.getDefault(),
+                        "Packet of message %d cannot be joined with packets of message %d",
+                        packet.header.messageId, messageId));
+            }
+            outputStream.write(packet.payload.data);
+        }
         byte[] data = outputStream.toByteArray();
         return new Message<>(firstPacket.header.messageType, firstPacket.header.messageId, data);
 
@@ -147,10 +175,37 @@
         return ByteBuffer.wrap(Arrays.copyOfRange(data, 0, 2)).getShort();
     }
 
+    /**
+     * Number of packets toPackets produces for this MTU: 1 when the message fits a single packet,
+     * otherwise the fragment count, e.g. 50 bytes at MTU 20: 20 - 11 = 9 per fragment,
+     * ceil(50 / 9) = 6. 13 bytes at MTU 20 fit a single packet and give 1.
+     *
+     * @throws IllegalArgumentException if fragmenting is needed but the MTU leaves no room for payload
+     */
     public int getTotalPackets(int preferredMTU) {
-        // Same fragment count toPackets uses, e.g. 50 bytes at MTU 20: 20 - 11 = 9 per fragment,
-        // ceil(50 / 9) = 6.
-        return (int) Math.ceil(((float) data.length) / ((preferredMTU) - Header.DEFAULT_INDEXED_HEADER_BYTE_SIZE));
+        if (fitsSinglePacket(preferredMTU)) return 1;
+        return fragmentCount(data.length, fragmentPayloadSize(preferredMTU));
+    }
+
+    /**
+     * Payload bytes one fragment can carry: whatever the MTU leaves after the 11-byte indexed
+     * header, but never more than the length byte can describe. MTU 20 gives 9, MTU 512 gives 255.
+     *
+     * @throws IllegalArgumentException if the MTU leaves no room for payload after the indexed header
+     */
+    private static int fragmentPayloadSize(int preferredMTU) {
+        int available = preferredMTU - Header.DEFAULT_INDEXED_HEADER_BYTE_SIZE;
+        if (available <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "Preferred MTU %d leaves no room for payload after the %d byte indexed header",
+                    preferredMTU, Header.DEFAULT_INDEXED_HEADER_BYTE_SIZE));
+        }
+        return Math.min(available, MAX_PAYLOAD_LENGTH);
+    }
+
+    /** Ceiling division in integers, e.g. 50 bytes in 9-byte slices gives 6. */
+    private static int fragmentCount(int dataLength, int payloadSize) {
+        return (int) (((long) dataLength + payloadSize - 1) / payloadSize);
     }
 
     /** This method is for converting a message into packets that the client can send.
@@ -160,18 +215,25 @@
      * @param preferredMTU maximum size of a packet in bytes
      * @param ack if true the fragments will be created as ACK_FRAGMENT packets
      * @return a sorted set of all packets based on their [packetNumber] field of the indexing
+     * @throws IllegalArgumentException if the data needs fragmenting but the MTU leaves no room for
+     *     payload after the indexed header, or if it would need more than Short.MAX_VALUE fragments
      */
     public SortedSet<Packet> toPackets(int preferredMTU, boolean... ack) {
         TreeSet<Packet> packets = new TreeSet<>();
         if (fitsSinglePacket(preferredMTU)) {
-            // Length is cast to byte and read back unsigned, so a single-packet payload is capped
-            // at 255 bytes.
+            // Length is cast to byte and read back unsigned; fitsSinglePacket guarantees at most
+            // 255 bytes, so the length stays exact.
             packets.add(new Packet(new Header(this.type, this.messageId, (byte) data.length), new Payload(data)));
         } else {
-            // Each fragment pays the full 11-byte indexed header, e.g. MTU 20 leaves 9 payload
-            // bytes.
-            int maxPayloadSize = preferredMTU - Header.DEFAULT_INDEXED_HEADER_BYTE_SIZE;
-            int totalPackets = (int) Math.ceil(((float) data.length) / maxPayloadSize);
+            // Each fragment pays the full 11-byte indexed header and, like a single packet, cannot
+            // carry more than 255 payload bytes: MTU 20 leaves 9, MTU 512 is held to 255.
+            int maxPayloadSize = fragmentPayloadSize(preferredMTU);
+            int totalPackets = fragmentCount(data.length, maxPayloadSize);
+            if (totalPackets > MAX_TOTAL_PACKETS) {
+                throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                        "%d data bytes need %d fragments at MTU %d, more than the %d the header can number",
+                        data.length, totalPackets, preferredMTU, MAX_TOTAL_PACKETS));
+            }
             for(int packetNumber = 0; packetNumber < totalPackets; packetNumber++) {
                 int startIndex = packetNumber * maxPayloadSize;
                 // Only the last fragment can be shorter than maxPayloadSize, e.g. 50 bytes in
